The bond affordability form has one error area for income, expenses, term and interest rate, and it shows only whichever message arrived last. A user with two bad inputs fixes one and is then told about the other. A message also stays up after its own error has been cleared, and dragging the term slider neither rechecks the form nor removes an outdated message.

Show every current problem together, one per line and in a fixed order, with a lone message worded as it is today. Drop each message once its error clears, and recheck the form when the user moves the slider.

The form has four error streams on the view model: `incomeError`, `expensesError`, `yearsError` and `interestRateError`. Each has its own observer and its own handler, but all four handlers do nothing except call `showError`. That function makes `errorContainer` visible and overwrites `errorText`. There is one text view and no record of which stream wrote to it, so the last non-empty emission wins and the earlier ones are lost.

Take a validation in which `incomeError` emits "Income is too low" and `interestRateError` then emits "Enter a rate". Under the present lines the first call sets the text to "Income is too low" and the second replaces it, so the user reads only "Enter a rate". After correcting the rate, the user is told about the income, although that problem was known all along. With messages kept per source, the same two emissions give two lines, income first and rate second.

The second weakness is in how an error goes away. `showError` returns at once for null or empty text, so a stream that emits null to say its problem is solved changes nothing on screen. The only thing that hides the container is `recalculateAffordability`, which does so before each validation. If an error LiveData is cleared by any other route, the old message stays visible. I want a null or empty emission to remove that source's message and leave the others alone.

The third gap is the slider. `onValueChange` only updates the label, while an edit in a money field goes through `recalculateAffordability`. Suppose a term error is on screen and the user drags from 20 to 30. Today the label changes to 30 years, but the message written for 20 stays until something else triggers a validation. Once the drag revalidates, the old message is cleared first and `validateAffordability` is called with the new `termYears`.

The cause of the first two problems is the same: the fragment keeps no state about errors, only the text last written. So I give it a small map from error source to message and let one function draw the container from that map. The four handlers become one, which takes the source as an argument, because their bodies differ in nothing else. The observers keep their shape and their `as String?` cast, and each passes its own `ErrorSource`.

An alternative is to append each new message to whatever `errorText` already contains. That is shorter, but it cannot remove a single message when one stream clears, and a stream that emits twice would appear twice. Another is to give each input its own error view, which is arguably a nicer form. That needs layout work and depends on what the input views support, so it goes beyond this class. The map solves the problem with the container and the text view that are already there.

For the order I want something that does not depend on which stream happens to emit first. An enum has a natural order, and a sorted map keyed by it iterates in declaration order. I declare the sources as income, expenses, term and interest rate, which is also the order in which the observers are registered. `sortedMapOf` comes from the Kotlin standard library and needs no import. The activity creates this fragment through its no-argument constructor, so the map is a property with its own initialiser and nothing has to be passed in.

A single message must look exactly as it does now, so with one entry I write the message unchanged. With several entries I start each line with a bullet, because a long message may wrap and the reader needs to see where the next one begins. I also collapse identical texts. If two sources emit the same wording, repeating the line tells the user nothing, and after `distinct` a single remaining text is shown without a bullet.

`recalculateAffordability` has to empty the map as well as hide the container. If it only hid the container, a message from the previous validation would still be stored and would come back as soon as any stream emitted. Clearing the map and then drawing it gives the same hidden container as today at that point. It also covers a view model that emits only on failure and never sends null on success, since every validation starts with no messages.

It does not matter whether the view model sets its LiveData directly or posts the values. With direct sets, the emissions arrive during `validateAffordability` and the container may go from hidden to visible within that call. With posted values they arrive slightly later, and each one redraws the area. In both cases the final text depends only on the contents of the map. The order of a null for one source and a message for another is also irrelevant, because each touches only its own entry.

The slider callback needs care because it also fires for changes made in code. When the `years` observer moves the slider, that is not a user correcting an input, and validating there could feed back into the view model while it is still emitting. So I revalidate only when `fromUser` is true and leave the label update unconditional. One consequence is that dragging the slider on a form that is not yet filled in can bring up messages for the other inputs. An edit in a money field already behaves that way, so the slider becomes consistent with it.

The map lives in the fragment object, which can outlast its view. If the view is created again for the same fragment, messages stored for the old view should not reappear next to the first new one. I therefore clear the map at the start of `onCreateView`, before anything can be drawn. Any error the view model still holds comes back through its observer if LiveData delivers it again.

Two things outside this class remain to be checked. The error text view must be allowed to grow beyond one line, because a line limit in the layout would cut off the second message. The view model probably checks all inputs in one pass. If it stops at the first failure, the user still gets one message at a time, and that would have to change there.

Tests should pin down the visible results. Two sources emitting in either order should give the same two bulleted lines, income before rate. A lone message should appear without a bullet, and a null from one source should leave the other's message in place. When the last message goes, the container should be hidden. For the slider, a user move from 20 to 30 should call `validateAffordability` with 30, while a move made in code should only change the label.

@@ -46,6 +46,23 @@
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
     /**
+     * The view model's error streams. Messages are listed in the order declared here, whichever
+     * stream emits first.
+     */
+    private enum class ErrorSource {
+        INCOME,
+        EXPENSES,
+        TERM,
+        INTEREST_RATE
+    }
+
+    /**
+     * The message each source currently reports; a source without a problem has no entry. Sorted
+     * by the enum's declaration order.
+     */
+    private val inputErrors = sortedMapOf<ErrorSource, String>()
+
+    /**
      * Reads the view on every access with no caching, so it is valid only while the binding
      * exists.
      */
@@ -86,6 +103,8 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, so messages kept for an earlier view are dropped.
+        inputErrors.clear()
         // The slider bounds are configured after the root view exists; setTermYears clamps against
         // those bounds, so they must be set before it runs.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -101,10 +120,10 @@
         viewModel.totalMonthlyExpenses.observe(this) { value: Any? -> this.onExpensesChanged(value as Long?) }
         viewModel.years.observe(this) { value: Any? -> this.onYearsChanged(value as Int?) }
         viewModel.customInterestRate.observe(this) { value: Any? -> this.onInterestRateChanged(value as Double?) }
-        viewModel.incomeError.observe(this) { error: Any? -> this.onIncomeErrorChanged(error as String?) }
-        viewModel.expensesError.observe(this) { error: Any? -> this.onExpensesErrorChanged(error as String?) }
-        viewModel.yearsError.observe(this) { error: Any? -> this.onYearsErrorChanged(error as String?) }
-        viewModel.interestRateError.observe(this) { error: Any? -> this.onInterestRateErrorChanged(error as String?) }
+        viewModel.incomeError.observe(this) { error: Any? -> this.onInputErrorChanged(ErrorSource.INCOME, error as String?) }
+        viewModel.expensesError.observe(this) { error: Any? -> this.onInputErrorChanged(ErrorSource.EXPENSES, error as String?) }
+        viewModel.yearsError.observe(this) { error: Any? -> this.onInputErrorChanged(ErrorSource.TERM, error as String?) }
+        viewModel.interestRateError.observe(this) { error: Any? -> this.onInputErrorChanged(ErrorSource.INTEREST_RATE, error as String?) }
         viewModel.qualifiedLoanAmount.observe(this) { value: Any? -> this.onQualifiedLoanAmountChanged(value as Double?) }
         viewModel.monthlyRepayment.observe(this) { value: Any? -> this.onMonthlyRepaymentChanged(value as Double?) }
     }
@@ -187,9 +206,12 @@
     }
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        // Moving the slider only relabels it; the new term is read from the slider at the next
-        // validation or calculation.
         updateTermLabel(value)
+        // A term chosen by the user is validated like an edit in a money field. Values set from
+        // code, such as those from the years observer, only relabel the slider.
+        if (fromUser) {
+            recalculateAffordability()
+        }
     }
 
     private fun configureSlider() {
@@ -286,9 +308,10 @@
     }
 
     private fun recalculateAffordability(): Boolean {
-        // Hides any earlier error first; a new error becomes visible only if an error LiveData
+        // Starts every validation with no messages; an error becomes visible only if its LiveData
         // then emits non-empty text.
-        binding.errorContainer.setVisibility(View.GONE)
+        inputErrors.clear()
+        renderInputErrors()
         // Returns the view model's verdict on the current inputs, which onAffordabilityClick uses
         // to gate the calculation.
         return viewModel.validateAffordability(grossIncome, netIncome, expenses, termYears, interestRate)
@@ -350,31 +373,39 @@
         }
     }
 
-    private fun onIncomeErrorChanged(error: String?) {
-        // All four error streams write to the same text view, so the last non-empty emission is
-        // the one shown.
-        showError(error)
-    }
-
-    private fun onExpensesErrorChanged(error: String?) {
-        showError(error)
-    }
-
-    private fun onYearsErrorChanged(error: String?) {
-        showError(error)
-    }
-
-    private fun onInterestRateErrorChanged(error: String?) {
-        showError(error)
-    }
-
-    private fun showError(error: String?) {
-        // Null or empty errors do nothing; they never hide the container, which only
-        // recalculateAffordability does.
-        if (error == null || error.length == 0) return
-
+    /**
+     * Records or removes the message of one source and leaves the other sources' messages alone.
+     * Null and empty text both mean that the source has no problem.
+     */
+    private fun onInputErrorChanged(source: ErrorSource, error: String?) {
+        if (error.isNullOrEmpty()) {
+            inputErrors.remove(source)
+        } else {
+            inputErrors[source] = error
+        }
+        renderInputErrors()
+    }
+
+    /**
+     * Draws the shared error area from the recorded messages and hides it when there are none.
+     */
+    private fun renderInputErrors() {
+        if (inputErrors.isEmpty()) {
+            binding.errorContainer.setVisibility(View.GONE)
+            return
+        }
+
+        // Two sources can report the same text, which is worth showing only once.
+        val messages = inputErrors.values.distinct()
+        binding.errorText.setText(formatErrorMessages(messages))
         binding.errorContainer.setVisibility(View.VISIBLE)
-        binding.errorText.setText(error)
+    }
+
+    private fun formatErrorMessages(messages: List<String>): String {
+        // A lone message is shown as it is; bullets keep several apart when long ones wrap.
+        if (messages.size == 1) return messages.first()
+
+        return messages.joinToString("\n") { message -> "\u2022 $message" }
     }
 
     private fun onQualifiedLoanAmountChanged(value: Double?) {
